The kind 1 handler always writes an action entry under u52.u, built from the fa2 target, next to the description. Some rows only need the description and the optional f62.k marker. They have nothing to act on, and today the only way to get that is to pass a target anyway. That produces an action entry the row should not have. Please add a mode that writes the same entries as kind 1 without the action entry. The existing two modes must behave exactly as before.

In the non-listener branch, the handler casts `source` to the description string, `agentCode` to an `fa2` target and the argument to an `i62` receiver. If `flag` is true it writes `f62.k` with a fresh `o61`. It then always builds a `TypedTask` from the target with tag 11, wraps it in `d2(null, task)` and writes it under `u52.u`. Last, it writes the description under `f62.d`. The comment in that branch states this plainly: the `u52.u` and `f62.d` entries are written on every call.

That means every kind 1 handler describes something with an action. The only constructor for this branch takes an `fa2` target, so there is no clean way to ask for a description-only result. A caller that passes null as the target still gets `TypedTask(null, 11)` written as an action entry. That is probably not what any downstream reader of `u52.u` expects. The gap is real and comes from the handler's own job, not from anything around it.

The class already dispatches on a final `kind` byte chosen by the constructor. The natural extension is a third value. Kind 2 is set by a new two-argument constructor taking the flag and the description. It leaves `agentCode` null, since there is no target. In `h`, kind 2 falls through to the same branch as kind 1, so the marker and description logic stays shared. Only the task construction and the `u52.u` write are skipped when `kind` is 2.

I considered two alternatives. The first is to skip the action when the target is null. That turns an accidental null into silent behaviour, and it would change what a kind 1 caller passing null gets today. The second is a separate boolean field. That adds state to a class whose mode is already carried by `kind`, and it invites combinations that make no sense for kind 0. A new kind value keeps the decision in one place and leaves both existing constructors untouched.

Take kind 1 with flag false, description "x" and target t. Today the receiver gets `u52.u` mapped to `d2(null, TypedTask(t, 11))`, then `f62.d` mapped to "x", and the call returns `Unit.INSTANCE`. With the change it gets exactly the same. A kind 2 handler with flag true and description "x" writes `f62.k` mapped to a new `o61`, then `f62.d` mapped to "x", with no `u52.u` entry. It also returns `Unit.INSTANCE`. With flag false it writes only `f62.d`.

For edge cases, the cast `(fa2) agentCode` still runs for kind 2 on a null reference, and casting null is harmless. The order of the remaining writes stays the same: marker first, then description. The switch keeps `default` for the write branch, so any kind other than 0 still writes entries as before. Only the exact value 2 skips the action. Kind 0 is untouched, because the new constructor never produces it.

Beyond the branch itself, the header comment has to say there are three modes and what kind 2 leaves out. The in-branch comment claiming `u52.u` is written on every call becomes false and needs correcting. A short note on the `kind` field naming the three values helps readers who land on the field first. No existing names or signatures change, so current callers keep compiling and getting the same entries.

A test should use a recording `i62` and pin down several things. Kind 1 still writes `u52.u`, then `f62.d`, with the marker present only when flag is true. Kind 2 never writes `u52.u` in either flag state. Kind 2 with flag true writes `f62.k` before `f62.d`. Both kinds return `Unit.INSTANCE`.

@@ -1,12 +1,14 @@
 /*
- * Implements el0.h in two modes chosen by the final kind field. Kind 0 registers a ListenerImpl
+ * Implements el0.h in three modes chosen by the final kind field. Kind 0 registers a ListenerImpl
  * built from the ListItem, the FlowState and the flag with the item's owner, and returns a
  * Subscription over both. Kind 1 writes entries into the i62 argument from the flag, the
- * description and the fa2 target.
+ * description and the fa2 target. Kind 2 writes the same entries as kind 1 except the u52.u
+ * action entry, for descriptions that have no target to act on.
  */
 package unnamed;
 
 public final class ConnectionFlowHandler implements el0 {
+    // 0: listener registration, 1: entries with an action, 2: entries without an action.
     public final byte kind;
     public final Object source;
     public final boolean flag;
@@ -43,14 +45,17 @@
                     fa2 target = (fa2) agentCode;
                     i62 receiver = (i62) arg;
                     // The f62.k entry with a new o61 is written only when flag is true; the u52.u
-                    // and f62.d entries are written on every call.
+                    // entry is skipped for kind 2, which has no target; the f62.d entry is
+                    // written on every call.
                     if (flag) {
                         h62 flagKey = f62.k;
                         o61 marker = new o61();
                         receiver.a(flagKey, marker);
                     }
-                    TypedTask task = new TypedTask(target, (byte) 11);
-                    receiver.a(u52.u, new d2(null, task));
+                    if (kind != 2) {
+                        TypedTask task = new TypedTask(target, (byte) 11);
+                        receiver.a(u52.u, new d2(null, task));
+                    }
                     h62 descriptionKey = f62.d;
                     receiver.a(descriptionKey, description);
                     return Unit.INSTANCE;
@@ -64,4 +69,11 @@
         this.source = source;
         this.agentCode = target;
     }
+
+    public ConnectionFlowHandler(boolean flag, String source) {
+        this.kind = 2;
+        this.flag = flag;
+        this.source = source;
+        this.agentCode = null;
+    }
 }
